In the delete request structure, the tie between each registered member and the getter that reads it is kept by hand. PtccDelReg lists id_ptcc_permiso and optimist_lock in one order, and the getters repeat that order as bare numbers, with only a comment holding the two together. The cast and unboxing are also written out twice, and the single nested definition carries offset arithmetic it does not need. Please make each field's position something stated once, and remove the repetition. Public methods, field names, registration order and returned values must stay as they are.

PtccDelReg builds an array holding two ExchangeVariable_Long entries, id_ptcc_permiso first and optimist_lock second, and hands it to appendFields, which returns the index where that block starts. getIdPtccPermiso then reads fields[nInitialField + 0] and getOptimistLock reads fields[nInitialField + 1]. The numbers 0 and 1 are the order of the array literal, written a second time some distance away. The only thing linking them is a comment in the constructor explaining which field sits at which offset.

That is a weak link for these two values in particular. Both are registered as ExchangeVariable_Long and both getters cast to Long, so a mismatch raises no ClassCastException. Suppose a request carries id_ptcc_permiso 42 and optimist_lock 7. Today getIdPtccPermiso gives 42 and getOptimistLock gives 7. If someone swaps the two entries of the literal and forgets the getters, the first returns 7 and the second 42, and both look like plausible numbers. In a delete request that means the wrong record identifier travels on quietly.

I want the position of each field to have one name, used both when registering and when reading. So I add private constants ID_PTCC_PERMISO, OPTIMIST_LOCK and FIELD_COUNT, with values 0, 1 and 2, and fill the array by position instead of by literal order. With the same example the getters still give 42 and 7. If the two assignments in the constructor trade places, nothing changes, because the slot is chosen by the constant and not by the order of the statements.

The block start still matters. If appendFields returns 0, the reads go to indexes 0 and 1; if it returned 3, they would go to 3 and 4, before and after. I keep nInitialField for that reason and do not assume that this class owns the inherited array from its beginning. The other route would be to call appendFields once per field and store two indexes, but that leans on how it behaves when called repeatedly, which these lines do not demonstrate. One call with the same two variables in the same order keeps the registration exactly as it is.

The getters also repeat the whole expression: index, readFieldValue with true, cast to Long, longValue. I move it into a private readLongAt that takes the position, so each getter only says which field it wants. The flag passed to readFieldValue stays true, and InvalidRequest is still declared on both public getters and on the helper, so whatever readFieldValue throws reaches the caller unchanged. A null result would fail at longValue just as it does now; I am not adding a check, since that would alter behaviour nobody asked to alter.

There is a smaller trap in the constructor. Its local array is called fields, the same name as the inherited array the getters read, so one word means two different things inside one class. Naming the local regFields removes that shadowing. In the helper, fields then plainly means the inherited array, and its comment says so.

The outer structure has a milder form of the same habit. It puts one PtccDelReg in a named local array, stores the index from appendComplexDefinitions, and reads it back with + 0. With a single nested definition the start index is already that definition's index, so if 5 is returned, 5 + 0 and 5 are the same lookup. I pass the array directly and drop the addition. Giving it a set of position constants to match the fields would be ceremony for one element. The readInstance(0) call stays, because that zero selects an instance and has nothing to do with the registration order.

Compatibility is simple here. The domain code obtains the record through getPtccDelReg, and the DOM implementation creates the main object with its no-argument constructor; neither call needs to change. The new constants and the helper are private, so they add nothing to what other classes can use. The remaining cost is that FIELD_COUNT has to grow along with any new position: one that is too small fails on array access while the object is being built, which is far louder than two swapped longs. An unassigned slot would be null, so a new constant needs its registration line too.

A test should use two clearly different values, such as 42 and 7, and check that each getter returns its own; equal values would hide a swap. It should go through getPtccDelReg so that the outer lookup is covered as well. It is also worth pinning that a request lacking one of the fields ends the same way as before, whatever readFieldValue does in that case, which still has to be checked in the base class.

@@ -25,11 +25,8 @@
       {
          super(strName, bMandatory, bRepeatable);
          
-         ExchangeStructure complexDefinitions[] = {
-            new PtccDelReg()
-         };
-         
-         nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
+         // There is a single nested definition, so the start index is its own index.
+         nInitialComplexDefinition = appendComplexDefinitions(new ExchangeStructure[] { new PtccDelReg() });
       }
       
          public __CenOpePtccDel__()
@@ -42,7 +39,7 @@
       public PtccDelReg getPtccDelReg() throws InvalidRequest
       {
          // Reads instance 0 of the nested definition registered in the constructor.
-         return (PtccDelReg) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+         return (PtccDelReg) readFinalStructureForRead(nInitialComplexDefinition).readInstance(0);
       }
    }
    
@@ -50,19 +47,24 @@
    
    public static class PtccDelReg extends ExchangeStructure
    {
+      // Position of each field inside the block registered by the constructor.
+      // The same constant places the field there and reads it back in its getter.
+      private static final int ID_PTCC_PERMISO = 0;
+      private static final int OPTIMIST_LOCK = 1;
+      private static final int FIELD_COUNT = 2;
+      
       private int nInitialField;
       
       protected PtccDelReg(String strName, boolean bRepeatable, boolean bMandatory)
       {
          super(strName, bMandatory, bRepeatable);
          
-        ExchangeVariable fields[] = {
-            new ExchangeVariable_Long("id_ptcc_permiso", "", true),
-            new ExchangeVariable_Long("optimist_lock", "", true)
-         };
+         ExchangeVariable regFields[] = new ExchangeVariable[FIELD_COUNT];
+         regFields[ID_PTCC_PERMISO] = new ExchangeVariable_Long("id_ptcc_permiso", "", true);
+         regFields[OPTIMIST_LOCK] = new ExchangeVariable_Long("optimist_lock", "", true);
          
-         // Start index of the two fields: id_ptcc_permiso is read at +0 and optimist_lock at +1.
-         nInitialField = appendFields(fields);
+         // Start index of the block; readLongAt adds the position of the wanted field.
+         nInitialField = appendFields(regFields);
       }
       
          public PtccDelReg()
@@ -71,14 +73,22 @@
          
          writeArranger(new StructureArrangerNudeImpl(this));
       }
-     public long getIdPtccPermiso() throws InvalidRequest
+      
+      public long getIdPtccPermiso() throws InvalidRequest
       {
-         // Unboxes the Long read at offset 0 from the inherited fields array.
-         return ((Long) readFieldValue(fields[nInitialField + 0], true)).longValue();
+         return readLongAt(ID_PTCC_PERMISO);
       }
-     public long getOptimistLock() throws InvalidRequest
+      
+      public long getOptimistLock() throws InvalidRequest
       {
-         return ((Long) readFieldValue(fields[nInitialField + 1], true)).longValue();
+         return readLongAt(OPTIMIST_LOCK);
+      }
+      
+      // Unboxes the Long read from the inherited fields array, at the given
+      // position of the block that starts at nInitialField.
+      private long readLongAt(int nPosition) throws InvalidRequest
+      {
+         return ((Long) readFieldValue(fields[nInitialField + nPosition], true)).longValue();
       }
       
    }
